Templates can put story data into URLs, but only exactly as it stands. A title or search word with a space, an ampersand, a percent sign or an accent therefore gives a broken or wrong address, and the config author cannot prevent it. Let templates wrap a value in {{#urlEncode}}...{{/urlEncode}} to percent-encode it for a query or a single path segment, and in {{#urlPath}}...{{/urlPath}} to do the same while keeping slashes. Spaces should become %20. Both must also work in the templates rendered once per story. Existing templates should render as before.

The class comment says the results are URLs, actions and HTML that the callers use as is, and that values are not HTML-escaped. That is the right default, because escaping every value would ruin the HTML and the actions. It also means a value reaches a URL with all its characters intact, and the three operators registered today only localize a key or format a date. Nothing lets a config author say that this particular value has to be made fit for a URL.

The need sits at the level of the single value. A template knows which part is address and which part is data; once both are rendered into one string, that knowledge is gone. A caller encoding the finished URL would also escape the colon, slashes and question mark that belong to it, and one that tried to be clever could not tell an ampersand from a title from one that separates parameters. So the wrapping has to happen inside the template, and an operator is the form the class already uses for that.

The per-story path matters most here and is the one that currently sees no operators at all. Its comment says so, and the call hands null as the parent, so only the story data is consulted. Yet the list adapter renders its search URL that way and the story builder does the same with the detail web URL. Registering new operators only beside localize would leave exactly those templates without help.

I could give that path the full operator map, which would be the shortest route. It would change more than is wanted, though: a localize or date section there finds no operator today, so it probably renders as nothing, and it would suddenly start producing text. The restriction also looks deliberate, since these templates run for every story. I prefer a small second map holding only the two URL operators, passed by the per-story call, with its entries copied into the general map so that both paths share the same instances.

Two operators rather than one, because a slash means two different things. In a search word or an identifier it is data and has to become %2F. In a relative image path taken from the feed it separates segments and has to survive. No single rule serves both, and guessing from the value would be wrong half the time, so the template author chooses. One class with a flag covers both, since the slash is the only difference.

For the encoding itself the standard URLEncoder with UTF-8 does nearly everything. Its output is meant for form data, so a space comes out as a plus, which is understood in a query but is a literal plus in a path. Replacing the plus with %20 is valid in both places. The replacement is safe afterwards because a real plus in the value has already become %2B. Restoring slashes from %2F is safe for a similar reason: a value that literally contains %2F has its percent sign encoded first and reads %252F, which does not contain the sequence being replaced.

Take the template q={{name}} with the name "Q&A: 50% off". Today it gives "q=Q&A: 50% off", where a server would probably see a parameter q with the value Q and then a stray second one, and the lone percent sign is malformed. Written as q={{#urlEncode}}{{name}}{{/urlEncode}}, the same data gives "q=Q%26A%3A%2050%25%20off", which decodes back to the name. The plain form goes on giving what it gives now, because the encoding happens only inside the new sections.

For a path, take the value "rooms/Hall 2/map.png". Inside urlPath it becomes "rooms/Hall%202/map.png", which still points into a folder. Inside urlEncode it becomes "rooms%2FHall%202%2Fmap.png", which is right for a query parameter and wrong for a folder structure. Without either section the space stays in the address, and whether a given loader forgives that is not something a config author should have to depend on.

The operator renders its section into a buffer of its own and encodes the whole result, so a section can contain fixed text, several values, or in the general path another operator such as localize. A missing value renders as an empty string, and encoding that gives an empty string again. A value that is already encoded gets encoded a second time, %20 turning into %2520. I do not want to detect that, since a percent sign may be genuine data, so the comment has to say plainly that the value is to be wrapped, never the whole URL or something already encoded.

Compatibility rests on the order of lookup. The class comment promises that the data wins when it has a field of the same name, and the operators stay in the parent position, so a story with a field called urlEncode or urlPath keeps its meaning in both paths. Text without any braces is still returned untouched by the per-story path. The one visible difference is for a template that already contains a section with one of these two names and no matching data, and such a template would have had no purpose until now.

Once the per-story call passes a map, no call hands null to the private execute method any longer. The branch on parent and the two-argument template call are then dead, so I drop them and always execute with a parent. For a name found in the data nothing changes, and a name missing from it is looked for in a map of just two entries before it counts as missing, which is a negligible cost per story.

Error handling needs nothing new. The lambda method of the library may throw IOException, and the unsupported-encoding exception of URLEncoder is a kind of IOException, so it can simply be declared; with UTF-8 it cannot really occur. Two comments do become false and have to be corrected: the operator list of the class and the remark on the per-story method that no operators are seen there.

Tests should pin both example values through both operators, and through the general path as well as the per-story one. Beyond those I would check a literal plus turning into %2B, an accented letter such as é turning into %C3%A9, a literal %2F inside urlPath staying %252F, a missing value giving an empty string, and a data field named urlEncode taking precedence. One more case should hold the boundary: a localize section in a per-story template still finds no operator.

@@ -14,7 +14,10 @@
 import com.samskivert.mustache.date.DateYoutubeOperator;
 import com.samskivert.mustache.encode.LocalizeOperator;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,9 +31,21 @@
  * <p>Missing and null values render as "", values are not HTML-escaped (the results are URLs,
  * actions and HTML the callers use as is), dotted names reach into nested maps
  * ("{{user.screen_name}}"), and empty strings and zero count as false in sections. Besides the
- * data, a template can use the operators {{#localize}}key{{/localize}},
- * {{#dateTwitter}}...{{/dateTwitter}} and {{#dateYoutube}}...{{/dateYoutube}}; the data wins
- * when it has a field of the same name.</p>
+ * data, a template can use these operators; the data wins when it has a field of the same
+ * name:</p>
+ *
+ * <ul>
+ * <li>{{#localize}}key{{/localize}}</li>
+ * <li>{{#dateTwitter}}...{{/dateTwitter}} and {{#dateYoutube}}...{{/dateYoutube}}</li>
+ * <li>{{#urlEncode}}...{{/urlEncode}} percent-encodes a value for a URL, as a query value or a
+ * single path segment</li>
+ * <li>{{#urlPath}}...{{/urlPath}} does the same but keeps the slashes, for a value that is a
+ * path of several segments</li>
+ * </ul>
+ *
+ * <p>The URL operators encode as UTF-8 and write a space as "%20". They are meant for the value
+ * alone, e.g. "?q={{#urlEncode}}{{title}}{{/urlEncode}}": around a whole URL they would encode
+ * its separators too, and a value that is already encoded would be encoded twice.</p>
  */
 public class TemplateParser {
 
@@ -42,12 +57,20 @@
             .emptyStringIsFalse(true)
             .zeroIsFalse(true);
 
+    /** All operators, for the parse methods. */
     private final Map<String, Object> operators = new HashMap<String, Object>();
+
+    /** The operators that quickParse knows as well. */
+    private final Map<String, Object> urlOperators = new HashMap<String, Object>();
 
     private TemplateParser() {
         operators.put("localize", new LocalizeOperator(null));
         operators.put("dateTwitter", new DateTwitterOperator());
         operators.put("dateYoutube", new DateYoutubeOperator());
+
+        urlOperators.put("urlEncode", new UrlOperator(false));
+        urlOperators.put("urlPath", new UrlOperator(true));
+        operators.putAll(urlOperators);
     }
 
     public static TemplateParser getInstance() {
@@ -106,7 +129,9 @@
 
     /**
      * For templates rendered once per story (titles, search fields, list actions): text without
-     * "{{" is returned as is, and only the data is seen (no operators). Null gives "".
+     * "{{" is returned as is, and besides the data only the URL operators (urlEncode and
+     * urlPath) are seen; localizing and date formatting need one of the parse methods.
+     * Null gives "".
      */
     public String quickParse(String template, Map<String, Object> data) {
         if (template == null) {
@@ -116,7 +141,7 @@
             return template;
         }
         try {
-            return execute(compiler.compile(template), data, null);
+            return execute(compiler.compile(template), data, urlOperators);
         } catch (MustacheException e) {
             Log.e(LogHelper.getLogTag(), "Template failed: " + e.getMessage());
             return template;
@@ -126,11 +151,35 @@
     private String execute(Template template, Object context, Object parent) {
         StringWriter out = new StringWriter();
         Object data = context != null ? context : Collections.emptyMap();
-        if (parent != null) {
-            template.execute(data, parent, out);
-        } else {
-            template.execute(data, out);
-        }
+        template.execute(data, parent, out);
         return out.toString();
     }
+
+    /**
+     * Percent-encodes whatever its section renders, so that the result can stand inside a URL.
+     */
+    private static class UrlOperator implements Mustache.Lambda {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final boolean keepSlashes;
+
+        UrlOperator(boolean keepSlashes) {
+            this.keepSlashes = keepSlashes;
+        }
+
+        @Override
+        public void execute(Template.Fragment fragment, Writer out) throws IOException {
+            StringWriter rendered = new StringWriter();
+            fragment.execute(rendered);
+            out.write(encode(rendered.toString()));
+        }
+
+        private String encode(String value) throws IOException {
+            // URLEncoder writes a space as "+", which only a query understands. A plus or a
+            // "%2F" in the value itself is "%2B" or "%252F" by now, so neither replace hits it.
+            String encoded = URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            return keepSlashes ? encoded.replace("%2F", "/") : encoded;
+        }
+    }
 }
